Once the story of scene 4 has played through, the child may tap around freely, but only monster1 and the girl answer. The other four monsters and all five dirty teeth do nothing, so most of the scene feels dead, and the teeth are what the lesson is about. Please make them respond too. Each of those monsters should say the line monster1 already says when tapped. The teeth should bring back, in turn, the narrator's and the girl's story lines about the damaged teeth. Use only existing voices and texts, and leave the current two responses and the story as they are.

The interaction phase is the part of this scene where the child takes over. At present setupInteractionPhase creates one InteractionPhase, queues it, and registers exactly two click groups on it: monster1, which answers with "今天吃的好饱", and the girl, who says she has had a nightmare. The header comment says the same thing, a click interaction phase for monster1 and the girl. Yet that same header speaks of twelve animated entities, so ten of them are on stage with no click registered here.

The gap matters more for some of those ten than for others. Four more monsters stand beside monster1, and nothing tells a child why one talks and the others do not. The five dirty teeth are the point of the lesson, and tapping one leads nowhere. I want these nine to respond. I leave dream out on purpose: it is the narrator in this scene and probably a large backdrop, so a click area on it could take taps meant for the figures in front.

What can they say? I have no new recordings, and a voice id without an asset behind it would probably fail when the line plays. So I restrict myself to ids this class already passes to TalkAction. For the monsters the natural choice is "s4_devil_1" with its text about being full, since it fits any of them. The speaker changes with the monster, so that the first argument of the TalkAction is always the one that was tapped.

The teeth do not talk, so someone has to speak for them. Two lines near the end of the story are about exactly this: the narrator's "s4_a1_aside_2", which says the little devils keep gnawing until the teeth are broken, and the girl's "s4_a1_mimi_3", where she despairs that her teeth have been eaten away. Hearing one sentence five times would be dull, so I alternate the two along the row. By index, teeth one, three and five bring back the narrator, and teeth two and four the girl.

Take a tap on monster3. Under the present lines no ClickActionGroup exists for it, so this phase has nothing to run. Under the new lines the loop over the other monsters has registered one holding a TalkAction with monster3 as speaker, "s4_devil_1" as voice and "今天吃的好饱" as text. A tap on monster1 gives the same three values it gives today, only with monster1 as the speaker.

Now take dirtyTooth2. Today it has no group either. In the new array it sits at index 1, and 1 % 2 is 1, so its group holds the girl's line with "g_talk_1" and "s4_a1_mimi_3". dirtyTooth3 is at index 2, the remainder is 0, and it gets the narrator's "s4_a1_aside_2" spoken by dream. The group belongs to the tooth while the action belongs to another entity. ClickActionGroup takes the two as separate arguments, so I expect that to work, but it is the first such pairing here and has to be checked by running the scene.

Copying the two story texts into the interaction code would be the quick way, and I do not want it. They are long sentences, and a later correction to one copy would leave the scene saying two different things. So each line that is spoken in more than one place gets a small private method that builds it, and the story phases call those same methods. The arguments stay character for character what they are now, including the line break inside the narration.

I choose methods over shared TalkAction objects held in fields. An action probably carries state while it plays, such as whether it has started or finished, and I do not know that one instance can safely sit in a phase and in several click groups at once. The present code builds a fresh action for each use, and methods keep that habit. Plain string constants would also avoid the duplication, but they would leave the pairing of speaker, animation, voice and text to be repeated at every use.

For the nine entities I add two private arrays, one for the monsters other than monster1 and one for the teeth. They are filled at the end of initEntities, directly after dirtyTooth5 is assigned. That position matters because an array copies references, and filling it any earlier would store nulls. The public fields stay exactly as they are. FairytaskScene4Game uses this class as a type argument of its base class and needs nothing new from it.

Registration order deserves some care. I do not know whether the phase tries its groups in the order they were registered or goes by what is drawn on top. If it is the former, putting new groups ahead of the old ones could let a monster or a tooth take a tap that reaches the girl today. So monster1 and the girl are still registered first and in that order, then the other monsters, then the teeth. Under the former rule, the two existing responses keep their precedence over the newcomers.

Tapping several things quickly is a case that already exists, since monster1 and the girl can be tapped one after the other today. With eleven clickable figures it will happen more often, and two of the borrowed lines are longer than the current answers. Whether a second talk interrupts the first or overlaps it is for the framework to decide, and I add no rule of my own for it here. It is worth trying by hand: a tooth first, then the girl straight after.

Two comments become wrong or too thin with this. The header names monster1 and the girl as the only clickable entities, so it has to describe the wider phase. The comment on setupInteractionPhase says the click groups reuse entity fields and need initEntities first; that dependency now covers the arrays too, and this is also the right spot to record why dream has no click and why the order is what it is.

A test should pin down the mapping rather than the playback. With a world whose entities resolve, the interaction phase should hold eleven click groups: monster1, the girl, four more monsters and five teeth, with none for dream. Each monster's line should name that monster as speaker, and the teeth should run narrator, girl, narrator, girl, narrator. The last two story lines should still carry their present voices and texts. By hand I would also check that all five teeth are easy to hit, as their touch areas are probably small.

@@ -2,8 +2,10 @@
  * Builds scene 4 as an ordered list of phases over entities looked up by id. initialize fills the
  * entity fields and then queues an opening phase that sets up animations for all twelve entities
  * along with the first talk line. It then queues five phases of one talk line each, and last a
- * click interaction phase for monster1 and the girl. start switches updating on before the phases
- * begin. finish switches updating off and ends the game after a 0.5f delay.
+ * click interaction phase for the girl, the five monsters and the five dirty teeth. In that phase
+ * all monsters share one line, and the teeth bring back the story lines about the damage done to
+ * them. start switches updating on before the phases begin. finish switches updating off and ends
+ * the game after a 0.5f delay.
  */
 package com.obmebex.lms.zhstory.fairytask.scene4;
 
@@ -35,6 +37,14 @@
 	public BaseStoryEntity dirtyTooth3;
 	public BaseStoryEntity dirtyTooth4;
 	public BaseStoryEntity dirtyTooth5;
+
+	/**
+	 * Entities that answer clicks in the same way, grouped for the interaction phase. The arrays
+	 * hold the same objects as the fields above and are likewise null until initEntities has run.
+	 * monster1 is not in otherMonsters because it is registered on its own.
+	 */
+	private BaseStoryEntity[] otherMonsters;
+	private BaseStoryEntity[] dirtyTeeth;
 
 	public FairytaskScene4World(JadeAsset asset) {
 		super(asset);
@@ -70,6 +80,14 @@
 		dirtyTooth3 = (BaseStoryEntity)getEntity("sc4_teeth_dirty3");
 		dirtyTooth4 = (BaseStoryEntity)getEntity("sc4_teeth_dirty4");
 		dirtyTooth5 = (BaseStoryEntity)getEntity("sc4_teeth_dirty5");
+
+		// The arrays copy the references, so they are built only once every field is set.
+		otherMonsters = new BaseStoryEntity[] {
+				monster2, monster3, monster4, monster5
+		};
+		dirtyTeeth = new BaseStoryEntity[] {
+				dirtyTooth1, dirtyTooth2, dirtyTooth3, dirtyTooth4, dirtyTooth5
+		};
 	}
 
 	private void initStoryPhases() {
@@ -103,22 +121,63 @@
 		addPhase(createActionPhase(
 				new TalkAction(girl, "g_talk_1", "s4_a1_mimi_2", "天哪~我难道正是自己的嘴巴里吗？我怎么变的这么小了。")));
 		addPhase(createActionPhase(
-				new TalkAction(dream, "s4_a1_aside_2", "米米看到自己的牙齿上沾着很多糖果残渣，这些凶神恶煞的小恶魔吃掉糖果残渣以后还不停止，\n继续啃食她的牙齿。很快她的牙齿就残缺不全了。")));
-		addPhase(createActionPhase(
-				new TalkAction(girl, "g_talk_1", "s4_a1_mimi_3", "这些小恶魔太可怕了，我的牙齿都被啃光了。以后我可要怎么办呀。")));
+				createTeethNarration()));
+		addPhase(createActionPhase(
+				createGirlTeethLament()));
 	}
 
 	/**
 	 * This is called after initStoryPhases, so the interaction phase is the last phase queued. Its
-	 * click groups reuse entity fields, which need initEntities to have run first.
+	 * click groups reuse entity fields and the arrays built from them, which need initEntities to
+	 * have run first. monster1 and the girl are registered before the others, so that no later
+	 * group goes ahead of theirs. dream gets no click group: it is the narrator, and a click area
+	 * on it could take clicks meant for the figures.
 	 */
 	private void setupInteractionPhase() {
 		InteractionPhase interactionPhase = createInteractionPhase();
 		addPhase(interactionPhase);
 
 		// 注册点击动画
-		interactionPhase.registerClickInteraction(new ClickActionGroup(monster1, new TalkAction(monster1, "s4_devil_1", "今天吃的好饱")));
+		interactionPhase.registerClickInteraction(new ClickActionGroup(monster1, createFullMonsterLine(monster1)));
 		interactionPhase.registerClickInteraction(new ClickActionGroup(girl, new TalkAction(girl, "g_talk_1", "s4_mimi_1", "我做了噩梦，好可怕~~~")));
+		registerOtherMonsterClicks(interactionPhase);
+		registerDirtyToothClicks(interactionPhase);
+	}
+
+	/**
+	 * Gives the remaining monsters the same answer as monster1. The clicked monster is always the
+	 * speaker of its own line.
+	 */
+	private void registerOtherMonsterClicks(InteractionPhase interactionPhase) {
+		for (BaseStoryEntity monster : otherMonsters) {
+			interactionPhase.registerClickInteraction(new ClickActionGroup(monster, createFullMonsterLine(monster)));
+		}
+	}
+
+	/**
+	 * The teeth do not talk themselves, so a click on one brings back a story line about them. The
+	 * narrator and the girl take turns along the row, starting with the narrator.
+	 */
+	private void registerDirtyToothClicks(InteractionPhase interactionPhase) {
+		for (int i = 0; i < dirtyTeeth.length; i++) {
+			TalkAction line = i % 2 == 0 ? createTeethNarration() : createGirlTeethLament();
+			interactionPhase.registerClickInteraction(new ClickActionGroup(dirtyTeeth[i], line));
+		}
+	}
+
+	// The lines below are used in more than one place. Each call builds a new TalkAction, so no
+	// action object is shared between phases or click groups.
+
+	private TalkAction createFullMonsterLine(BaseStoryEntity monster) {
+		return new TalkAction(monster, "s4_devil_1", "今天吃的好饱");
+	}
+
+	private TalkAction createTeethNarration() {
+		return new TalkAction(dream, "s4_a1_aside_2", "米米看到自己的牙齿上沾着很多糖果残渣，这些凶神恶煞的小恶魔吃掉糖果残渣以后还不停止，\n继续啃食她的牙齿。很快她的牙齿就残缺不全了。");
+	}
+
+	private TalkAction createGirlTeethLament() {
+		return new TalkAction(girl, "g_talk_1", "s4_a1_mimi_3", "这些小恶魔太可怕了，我的牙齿都被啃光了。以后我可要怎么办呀。");
 	}
 
 	@Override
